The end of compare in the directory ordering is longer than the rule it expresses. The second source's directory match and the final result go through extra flags and branches, which makes the ordering hard to check. Simplify both, keeping every result exactly the same.

The rule is small: a source in the fixed directory sorts before one that is not, and anything else is a tie. The code spreads it out. inDirectory2 is declared without a value and then filled by an if/else that only copies the result of directory.equals(parentFile2). firstOnly is declared next to it, well before the place that sets it, and exists only to be tested straight afterwards for the -1 case. The opposite case returns 1 directly, so two mirrored conditions are written in two different shapes.

I assign inDirectory2 straight from the equals call and let Boolean.compare produce the result, which leaves firstOnly with no purpose. I could keep the explicit branches and drop only firstOnly, but that still spells out by hand a comparison of two booleans that the standard library already offers. Boolean.compare treats false as less than true, while here a match has to come first, so the arguments go in as inDirectory2, then inDirectory. That swap looks like a mistake at first glance, so it deserves a short comment.

Take directory /maps/a with sources /maps/a/x and /maps/b/y. Today inDirectory is true and inDirectory2 is false, firstOnly becomes true and the result is -1. With the new lines, Boolean.compare(false, true) also gives -1. With the sources reversed, the present code reaches return 1, and Boolean.compare(true, false) gives 1. Two matches or two misses give 0 either way. A source path with no parent makes parentFile2 null, and equals answers false for that both before and after.

inDirectory2 keeps its name and is still set before the if that checks it ahead of the mapsCore category, so that block needs no change. The existing comment about one-sided matches also stays true. A test should pin all four combinations of match and miss, with the exact values -1, 1 and 0, because accidentally swapping the arguments back would reverse the order without any compile error.

@@ -51,14 +51,7 @@
             }
         }
         final File parentFile2 = new File(mapSourceInfo2.filePath).getParentFile();
-        boolean firstOnly = false;
-        boolean inDirectory2;
-        if (this.directory.equals(parentFile2)) {
-            inDirectory2 = true;
-        }
-        else {
-            inDirectory2 = false;
-        }
+        final boolean inDirectory2 = this.directory.equals(parentFile2);
         if (inDirectory2) {
             final LogCategory category2 = LogCategories.mapsCore;
             if (category2.minPriority.getValue() <= 3) {
@@ -68,15 +61,7 @@
         }
         // Only a one-sided match decides the order: with directory /maps/a, sources /maps/a/x and
         // /maps/b/y give -1, the reverse order gives 1, and two matches or two misses give 0.
-        if (inDirectory && !inDirectory2) {
-            firstOnly = true;
-        }
-        if (firstOnly) {
-            return -1;
-        }
-        if (!inDirectory && inDirectory2) {
-            return 1;
-        }
-        return 0;
+        // Boolean.compare puts false before true, so the arguments are swapped to put a match first.
+        return Boolean.compare(inDirectory2, inDirectory);
     }
 }
